When top-up limits are built with a negative value, or with a minimum above its maximum, nothing says so. The limits are stored as given, and the mistake surfaces only later, when some amount is refused for no clear reason. Because all 24 values are passed by position as plain ints, such a mix-up is easy to make. Leave a warning in the log that names every offending limit with its value, once per set of limits built. Sensible limits should log nothing, and bad ones must still be accepted and kept exactly as they are today.

The class holds 24 int limits, a minimum and a maximum for each of twelve combinations of group and Pre or Post. The constructor copies each argument into its field and stops there. The header comment says openly that nothing checks ranges or that a minimum stays below its maximum, and the comment on the first limit says a negative value or an inverted pair is kept as given. So the gap is documented, but nobody is told at run time when it matters.

The cause of trouble is the constructor's shape. All parameters are ints passed by position, and the Scom limits come after everything else instead of beside their peers. The compiler cannot tell a minimum from a maximum, and the constructor comment already warns that a swap stores the wrong limit silently. The constructor is the one point where all the values are together and the mistake is still fresh, so it is where I want the diagnosis to happen.

Take a caller who means a range of 10 to 5000 for the last Post pair but exchanges the two arguments. Under the present lines the instance is built with a minimum of 5000 and a maximum of 10, and nothing is written anywhere. No amount can satisfy both bounds, so whoever applies them probably turns down every request. With the new lines the fields hold the same 5000 and 10, but a warning says that the minimum, by its field name and with =5000, is above the maximum with =10.

I considered throwing an IllegalArgumentException and decided against it. The present contract accepts any int, and the comments state that odd values are kept. A screen that opens today with one bad pair out of twelve would then fail altogether, which is a worse outcome than the one bad pair. Clamping or exchanging the values is no better, since it would hide the fault and hand readers numbers that nobody supplied. Reporting changes no stored value.

Putting the hint into toString is another option the class suggests, because that method already prints all the fields, private ones included. But it helps only someone who already suspects the limits and prints the object, and its text may be relied on elsewhere. I leave that output alone and let the warning carry the explanation. It uses the same name=value form, so the two can be matched by eye or by search.

For the logger I take java.util.logging, since it belongs to the standard library and asks for no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but a static logger named after the class is easy to find and to silence. It is initialised after the Companion constant, whose creation does not need it, so static initialisation order raises no problem.

The check has to run as the last statement of the constructor. It is an instance method that reads the fields, and before the final assignment some of them would still be zero, which could produce false reports or miss real ones. Because the method is private, no override can step in, and the object is not handed to anyone else while it is being built.

I want one record per instance, not one per fault. If a whole block of arguments is shifted, many pairs go wrong together, and a dozen separate warnings would mix with other output and lose their connection. Collecting the findings in a StringBuilder, separated by a semicolon and a space, keeps them in one message. The pairs are visited in constructor order, with all Pre pairs of the first five groups, then their Post pairs, then Scom, so a shifted run of arguments shows up as a run of neighbouring entries.

The comparisons need care at the boundaries. A minimum equal to its maximum, say 100 and 100, still allows exactly one amount, so only a strictly greater minimum counts as a fault. Zero is not negative, so a pair of 0 and 0 stays quiet, which seems right for a group that has perhaps not been configured. A minimum of 100 with a maximum of 0 is reported, even if somebody uses that to switch a group off, because the values alone cannot tell the two cases apart.

A pair can be wrong in more than one way. With a minimum of 0 and a maximum of -1, the present constructor stores both without a word. The new lines give two entries for it: first that the maximum with =-1 is negative, then that the minimum with =0 is above the maximum with =-1. I keep both, because the first points at the bad number and the second at its effect. A minimum of -5 with a maximum of 100 gives only the negative entry.

The check does not catch every exchange of arguments, and the comments should not pretend otherwise. If a caller swaps the Pre and Post minimums of one group and both still lie within their maximums, the values look perfectly reasonable and nothing is logged. Detecting that would need knowledge of the intended figures, which the class does not have. The constructor comment therefore keeps its demand for exact order and says which mistakes are reported and which stay silent.

Several existing comments stop being accurate once the check is there, so they have to follow. The header can no longer say that nothing checks the limits. The note on the private field says it is read only by equals, hashCode and toString, and now the check reads it too. Those four private limits gain in particular: other classes cannot read them directly, so a bad value there is otherwise seen only by someone who prints the whole object.

The cost is small: twelve calls, each with three int comparisons and two short name=value strings built even when there is no fault, plus one StringBuilder per instance, and the rest of the message text is put together only for actual faults. If warnings are switched off for this logger, the method returns before any of that. Building the same bad limits repeatedly does log each time. I accept this, since suppressing repeats would need shared state in a class that is otherwise a plain immutable value, and the logging configuration can already quieten it.

A test can attach a handler to the logger named after the class and capture its records. It should pin that valid limits and equal pairs give no record, that one inverted pair gives exactly one warning with both names and values, and that faults in two pairs share a single record in constructor order. It should also confirm that the public fields still hold the bad values afterwards. Since the suffixes are typed by hand next to the fields, one case for each of the twelve pairs is worthwhile to catch a mislabelled one.

@@ -2,20 +2,26 @@
  * Holds an immutable set of 24 int limits: a minimum and a maximum, each with a Pre and a Post
  * variant, for six named groups. The constructor stores the values as given. equals, hashCode and
  * toString each walk all 24 fields in declaration order, so two instances compare equal exactly
- * when every limit matches. Nothing checks ranges or that a minimum stays below its maximum. The
- * static Companion carries no state.
+ * when every limit matches. No value is rejected, but the constructor logs one warning that names
+ * each negative limit and each minimum above its maximum. The static Companion carries no state.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class TopUpLimitModel {
 
     // Kotlin companion object.
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final Logger LOGGER = Logger.getLogger(TopUpLimitModel.class.getName());
+
     /**
      * Every limit is final and set only in the constructor, so an instance never changes after it
-     * is built; a negative value or a minimum above its maximum is kept as given.
+     * is built; a negative value or a minimum above its maximum is kept as given and only reported
+     * in the log.
      */
     public final int minLimitUfonePre;
 
@@ -26,8 +32,10 @@
     public final int minLimitZongPre;
 
     /**
-     * This field is private, unlike its neighbours, so inside this class it is read only by
-     * equals, hashCode and toString; the same holds for the other three private limits below.
+     * This field is private, unlike its neighbours, so it is read only inside this class, by the
+     * limit check, equals, hashCode and toString; the same holds for the other three private
+     * limits below. Other classes cannot read a bad value here directly, so the logged warning is
+     * the main hint that there is one.
      */
     private final int minLimitWaridPre;
 
@@ -76,8 +84,9 @@
     /**
      * All 24 parameters are plain ints passed by position in this order: five min Pre, five min
      * Post, five max Pre, five max Post, then Scom min Pre, min Post, max Pre and max Post.
-     * Swapping two arguments still compiles but silently stores the wrong limit, so callers must
-     * keep this exact order.
+     * Swapping two arguments still compiles and stores the wrong limit, so callers must keep this
+     * exact order. A warning is logged when the stored values include a negative limit or a
+     * minimum above its maximum; a swap that leaves neither stays silent.
      */
     public TopUpLimitModel(int minLimitUfonePre, int minLimitJazzPre, int minLimitTelenorPre, int minLimitZongPre, int minLimitWaridPre, int minLimitUfonePost, int minLimitJazzPost, int minLimitTelenorPost, int minLimitZongPost, int minLimitWaridPost, int maxLimitUfonePre, int maxLimitJazzPre, int maxLimitTelenorPre, int maxLimitZongPre, int maxLimitWaridPre, int maxLimitUfonePost, int maxLimitJazzPost, int maxLimitTelenorPost, int maxLimitZongPost, int maxLimitWaridPost, int minLimitScomPre, int minLimitScomPost, int maxLimitScomPre, int maxLimitScomPost) {
         // Each argument is copied into the field of the same name without change or validation.
@@ -105,6 +114,8 @@
         this.minLimitScomPost = minLimitScomPost;
         this.maxLimitScomPre = maxLimitScomPre;
         this.maxLimitScomPost = maxLimitScomPost;
+        // Runs last, once every field is set, and only reports: the stored values stay as given.
+        logSuspectLimits();
     }
 
     @Override
@@ -203,6 +214,66 @@
         return (((((((((((((((((((((((((((((((((((((((((((((Integer.hashCode(this.minLimitUfonePre) * 31) + Integer.hashCode(this.minLimitJazzPre)) * 31) + Integer.hashCode(this.minLimitTelenorPre)) * 31) + Integer.hashCode(this.minLimitZongPre)) * 31) + Integer.hashCode(this.minLimitWaridPre)) * 31) + Integer.hashCode(this.minLimitUfonePost)) * 31) + Integer.hashCode(this.minLimitJazzPost)) * 31) + Integer.hashCode(this.minLimitTelenorPost)) * 31) + Integer.hashCode(this.minLimitZongPost)) * 31) + Integer.hashCode(this.minLimitWaridPost)) * 31) + Integer.hashCode(this.maxLimitUfonePre)) * 31) + Integer.hashCode(this.maxLimitJazzPre)) * 31) + Integer.hashCode(this.maxLimitTelenorPre)) * 31) + Integer.hashCode(this.maxLimitZongPre)) * 31) + Integer.hashCode(this.maxLimitWaridPre)) * 31) + Integer.hashCode(this.maxLimitUfonePost)) * 31) + Integer.hashCode(this.maxLimitJazzPost)) * 31) + Integer.hashCode(this.maxLimitTelenorPost)) * 31) + Integer.hashCode(this.maxLimitZongPost)) * 31) + Integer.hashCode(this.maxLimitWaridPost)) * 31) + Integer.hashCode(this.minLimitScomPre)) * 31) + Integer.hashCode(this.minLimitScomPost)) * 31) + Integer.hashCode(this.maxLimitScomPre)) * 31) + Integer.hashCode(this.maxLimitScomPost);
     }
 
+    /**
+     * Logs a single warning that lists every negative limit and every minimum above its maximum,
+     * and logs nothing when there are none. The limits themselves are never changed.
+     */
+    private void logSuspectLimits() {
+        // Skips all the work when warnings are switched off for this class.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        // The pairs follow the constructor order, Scom last, so a run of shifted arguments shows
+        // up as a run of neighbouring entries in the message.
+        checkPair(problems, "UfonePre", this.minLimitUfonePre, this.maxLimitUfonePre);
+        checkPair(problems, "JazzPre", this.minLimitJazzPre, this.maxLimitJazzPre);
+        checkPair(problems, "TelenorPre", this.minLimitTelenorPre, this.maxLimitTelenorPre);
+        checkPair(problems, "ZongPre", this.minLimitZongPre, this.maxLimitZongPre);
+        checkPair(problems, "WaridPre", this.minLimitWaridPre, this.maxLimitWaridPre);
+        checkPair(problems, "UfonePost", this.minLimitUfonePost, this.maxLimitUfonePost);
+        checkPair(problems, "JazzPost", this.minLimitJazzPost, this.maxLimitJazzPost);
+        checkPair(problems, "TelenorPost", this.minLimitTelenorPost, this.maxLimitTelenorPost);
+        checkPair(problems, "ZongPost", this.minLimitZongPost, this.maxLimitZongPost);
+        checkPair(problems, "WaridPost", this.minLimitWaridPost, this.maxLimitWaridPost);
+        checkPair(problems, "ScomPre", this.minLimitScomPre, this.maxLimitScomPre);
+        checkPair(problems, "ScomPost", this.minLimitScomPost, this.maxLimitScomPost);
+        if (problems.length() > 0) {
+            LOGGER.warning("TopUpLimitModel has suspect limits: " + problems);
+        }
+    }
+
+    /**
+     * Checks one minimum against its maximum and adds an entry for each fault found. The suffix is
+     * what follows "minLimit" and "maxLimit" in the two field names, so the entries use the same
+     * name=value form as toString.
+     */
+    private static void checkPair(StringBuilder problems, String suffix, int min, int max) {
+        String minText = "minLimit" + suffix + "=" + min;
+        String maxText = "maxLimit" + suffix + "=" + max;
+        if (min < 0) {
+            addProblem(problems, minText + " is negative");
+        }
+        if (max < 0) {
+            addProblem(problems, maxText + " is negative");
+        }
+        // An equal pair still allows exactly one amount, so only a strictly greater minimum is
+        // reported. A negative maximum can therefore give two entries for the same pair.
+        if (min > max) {
+            addProblem(problems, minText + " is above " + maxText);
+        }
+    }
+
+    /**
+     * Appends one entry, with a separator before it unless it is the first.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public final String toString() {
         // Prints all 24 fields, private ones included, as "TopUpLimitModel(name=value, ...)" in
